The general page of the details dialog shows product variant, features, build number, operating system, install and workspace locations and the release maintenance date in a table, but none of it can be copied. Anyone asked for these details has to retype long paths and build numbers by hand, which is slow and error-prone. The table should support copying. Users should be able to copy the selected rows or everything, including the product name, through a context menu and the usual shortcuts. The copied text should be plain, readable and aligned for pasting into mails or reports.

The composite collects every value it shows in initProperties, flattens the label and value pairs into the String[n][2] tableInput, and hands that array to a TableViewer in createTableViewer. The viewer is built with SWT.BORDER and nothing else. In SWT that gives a single-selection table that highlights only the first cell of a row on some platforms. No menu is attached and no key listener is installed. The table shows data but offers no way to take any of it away.

That is a real gap for this page. Its rows are exactly the details a user is asked for when something goes wrong: the variant string, the build number from PlugInApplicationCore, the operating system string with its VM data model, the workspace location as an OS path, and the install location. Paths in particular are long and easy to mistype. The label widget approach also gives no text field to select from, so the only option today is to read and retype.

I want three ways in. A context menu on the table offers Copy for the selected rows, Copy All for the whole page, and Select All. The primary modifier plus C copies the selection and the primary modifier plus A selects everything, matching what users expect from any list. For the selection to be useful, the table needs SWT.MULTI so several rows can be picked and SWT.FULL_SELECTION so a row is highlighted across both columns. That is the visible change in how the table behaves. The dialog builds the composite with the (parent, SWT.NONE) constructor, and that stays exactly as it is.

The text that goes to the clipboard needs some care, because the labels in tableInput are not uniform. Some end in a colon and a space, such as "Build-Nr: " and "Operating System: ", and others end in a bare colon, such as "Install location:" and "Workspace location:". Copying them as they stand would give uneven spacing. I trim every label and pad it with spaces to the longest trimmed label among the copied rows, plus one. The values then start in the same column when the text is pasted somewhere with a fixed-width font. Rows are joined with the platform line separator, read through SystemProperties.getString the same way getOperatingSystemString already reads os.name.

Take an example where the user selects just the Build-Nr row and the Operating System row. Today nothing happens on the key press and there is no menu. With the new code the widest trimmed label among those two is "Operating System:" at 17 characters. "Build-Nr:" has 9, so it gets 17 minus 9 plus 1, which is 9 spaces before the build number. "Operating System:" gets a single space before something like "Linux (64bit VM)". For Copy All with no product features, the six rows include "Release maintenance date:" at 25 characters. "Build-Nr:" then gets 17 spaces, and the product name stands on its own first line above the rows.

Selection order needs attention. Table.getSelectionIndices does not promise any order, and with multi-selection the user may click rows bottom-up. I sort the indices before picking rows from tableInput, so the copied lines always follow the table's order. Going through indices into tableInput is safe here because the viewer has no sorter or filter. Row i of the table is row i of the array, and the rows never change after initProperties.

I chose to read rows straight from tableInput rather than through the viewer's IStructuredSelection. Both would give the same String[] rows, because the content provider returns the array elements unchanged. The index route keeps the code to plain SWT calls the file already relies on, and it makes the sort by table order trivial. I also considered replacing the table with a read-only multi-line text. That would make native selection work without any of this, but it would throw away the two-column layout and the width measuring in getMaxColumWidth, which exist to make the page look like a property sheet. Tab-separated output would paste nicely into spreadsheets, but it aligns unpredictably in mail clients. Padded text reads the same everywhere, which suits the purpose of handing details to someone else.

Copy All adds the product name as its first line. The name is what the page shows most prominently above the table, in labelProduct, and without it the copied variant and build rows lose context. The description label is left out. It is optional, it can wrap over several lines, and it says nothing specific to the installation. productName is already passed to Label.setText, which does not accept null, so putting it on the first line does not bring in a new failure.

Null values need a decision in the formatter even though the table rarely shows them. getMaxColumWidth already passes every cell to GC.textExtent, so a null value would have failed earlier. The formatter should still never write the word null into a user's mail. A null value therefore produces only the trimmed label, with no padding and no trailing spaces. Rows shorter than two cells get the same treatment, in the same spirit as the length checks in getColumnText and getMaxColumWidth.

The clipboard is a native resource, like the GC that getMaxColumWidth disposes right after measuring. Unlike the GC, it has to live as long as the page, because it is used on every copy. I create it once when the copy support is set up and dispose it from a dispose listener on this composite. Overriding dispose on a Composite subclass is discouraged in SWT, and a listener also runs when the parent dialog tears down its children. Clipboard.setContents rejects an empty string, but every copied text here has at least one label, so that cannot happen. An empty selection returns early and leaves whatever the user had on the clipboard untouched, rather than wiping it.

The Copy menu item is enabled only while rows are selected. A menu listener refreshes that state each time the menu opens, so the item never appears active with nothing to copy. Copy All and Select All are always available, because the table always has rows. The key listener checks SWT.MOD1, which is Ctrl on most platforms and Command on macOS, and compares keyCode against the lower-case letter as SWT reports it. It sets doit to false after handling, so the table does not also treat the key as type-ahead navigation.

Beyond the new methods, the supporting pieces are small. The dnd, events and widgets imports come in for Clipboard, TextTransfer, Transfer, the listener adapters, Menu and MenuItem, and java.util.Arrays comes in for the sort. A clipboard field sits next to table and tableViewer. createTableViewer gets the new style bits and calls the setup after setInput, when table is assigned and tableInput is filled. The header comment describing the page gains a sentence about copying so that it stays accurate. initProperties, the row order, the label texts, the column widths and the content and label provider are untouched. In particular, the maintenance date row is read exactly as before.

A test should pin down the formatted text more than the widgets. For a pair of rows like the Build-Nr and Operating System example, it should check the exact padding and that a single line separator sits between them with none at the end. It should check that a reversed multi-selection still comes out in table order. It should check that a null value gives the bare label without trailing spaces. For Copy All, it should check that the product name is the first line and that the rows follow in the order initProperties built them. With an SWT test harness, it should also check that Copy is disabled in the menu while nothing is selected, and that the clipboard is disposed once the composite is disposed.

@@ -4,7 +4,9 @@
  * gathers every value into fields in initProperties, then createControls builds widgets from those
  * fields, so the two calls must keep their order. initProperties flattens a list of pairs into the
  * String[n][2] tableInput, which StringTableProvider serves as rows and getMaxColumWidth measures
- * to size each column.
+ * to size each column. The table also supports copying: a context menu and the usual shortcuts put
+ * the selected rows, or the product name followed by all rows, on the clipboard as aligned plain
+ * text.
  */
 package lorlara.tresos.launcher2.about;
 
@@ -16,6 +18,7 @@
 import lorlara.tresos.lib2.util.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProduct;
@@ -26,12 +29,25 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -59,6 +75,12 @@
 	
 	private TableViewer tableViewer;
 	private Table table;
+	
+	/**
+	 * Receives copied rows; created together with the copy support of the table and disposed
+	 * together with this composite.
+	 */
+	private Clipboard clipboard;
 	
 // *****************************************************************************
 //	Construction
@@ -157,7 +179,8 @@
 	}
     
 	private void createTableViewer(Composite parent) {
-        tableViewer = new TableViewer(this, SWT.BORDER);
+        // MULTI and FULL_SELECTION let the user pick several whole rows for copying.
+        tableViewer = new TableViewer(this, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
         table = tableViewer.getTable();
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
         table.setHeaderVisible(false);
@@ -176,6 +199,135 @@
         valueColumn.setWidth(getMaxColumWidth(1));
         
         tableViewer.setInput(tableInput);
+        
+        createCopySupport();
+	}
+	
+	private void createCopySupport() {
+	    // The clipboard holds a native resource, so it lives exactly as long as this composite.
+	    clipboard = new Clipboard(getDisplay());
+	    addDisposeListener(new DisposeListener() {
+	        public void widgetDisposed(DisposeEvent e) {
+	            clipboard.dispose();
+	        }
+	    });
+	    
+	    Menu menu = new Menu(table);
+	    
+	    final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+	    copyItem.setText("&Copy");
+	    copyItem.addSelectionListener(new SelectionAdapter() {
+	        public void widgetSelected(SelectionEvent e) {
+	            copySelectedRows();
+	        }
+	    });
+	    
+	    MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+	    copyAllItem.setText("Copy &All");
+	    copyAllItem.addSelectionListener(new SelectionAdapter() {
+	        public void widgetSelected(SelectionEvent e) {
+	            copyAllRows();
+	        }
+	    });
+	    
+	    new MenuItem(menu, SWT.SEPARATOR);
+	    
+	    MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+	    selectAllItem.setText("&Select All");
+	    selectAllItem.addSelectionListener(new SelectionAdapter() {
+	        public void widgetSelected(SelectionEvent e) {
+	            table.selectAll();
+	        }
+	    });
+	    
+	    // Copy needs a selection, so its state is refreshed each time the menu opens.
+	    menu.addMenuListener(new MenuAdapter() {
+	        public void menuShown(MenuEvent e) {
+	            copyItem.setEnabled(table.getSelectionCount() > 0);
+	        }
+	    });
+	    table.setMenu(menu);
+	    
+	    // MOD1 is the platform's primary modifier, Ctrl or Command.
+	    table.addKeyListener(new KeyAdapter() {
+	        public void keyPressed(KeyEvent e) {
+	            if ((e.stateMask & SWT.MOD1) == 0) {
+	                return;
+	            }
+	            if (e.keyCode == 'c') {
+	                copySelectedRows();
+	                e.doit = false;
+	            } else if (e.keyCode == 'a') {
+	                table.selectAll();
+	                e.doit = false;
+	            }
+	        }
+	    });
+	}
+	
+	private void copySelectedRows() {
+	    int[] indices = table.getSelectionIndices();
+	    // Without a selection the clipboard keeps what it had instead of being emptied.
+	    if (indices.length == 0) {
+	        return;
+	    }
+	    
+	    // Selection order follows the user's clicks; the copied lines keep the table's order, which
+	    // is the order of tableInput.
+	    Arrays.sort(indices);
+	    String[][] rows = new String[indices.length][];
+	    for (int i = 0; i < indices.length; ++i) {
+	        rows[i] = tableInput[indices[i]];
+	    }
+	    
+	    copyToClipboard(formatRows(rows));
+	}
+	
+	private void copyAllRows() {
+	    // The product name heads the text so the copied rows keep their context.
+	    StringBuffer result = new StringBuffer();
+	    result.append(productName);
+	    result.append(SystemProperties.getString("line.separator"));
+	    result.append(formatRows(tableInput));
+	    
+	    copyToClipboard(result.toString());
+	}
+	
+	private void copyToClipboard(String text) {
+	    clipboard.setContents(
+	        new Object[] { text },
+	        new Transfer[] { TextTransfer.getInstance() });
+	}
+	
+	private String formatRows(String[][] rows) {
+	    // Labels end in ": " or ":", so they are trimmed and padded to the widest one plus a space,
+	    // which lines the values up in a fixed-width font.
+	    int labelWidth = 0;
+	    for (String[] line : rows) {
+	        labelWidth = Math.max(labelWidth, line[0].trim().length());
+	    }
+	    
+	    String separator = SystemProperties.getString("line.separator");
+	    StringBuffer result = new StringBuffer();
+	    for (int i = 0; i < rows.length; ++i) {
+	        String label = rows[i][0].trim();
+	        result.append(label);
+	        
+	        // A missing value leaves the bare label, without padding and without the word null.
+	        String value = rows[i].length > 1 ? rows[i][1] : null;
+	        if (value != null) {
+	            for (int pad = label.length(); pad <= labelWidth; ++pad) {
+	                result.append(' ');
+	            }
+	            result.append(value);
+	        }
+	        
+	        if (i < rows.length - 1) {
+	            result.append(separator);
+	        }
+	    }
+	    
+	    return result.toString();
 	}
 	
 	private int getMaxColumWidth(int column) {
